When usage stats fail to load at startup, the log always says "missing ustats file", whatever went wrong. An absent file, a cut-off file, an empty zip and a file whose values come in the wrong order all look the same, and the message does not give the path. The log should tell these cases apart and name the file, so a broken stats file can be found and understood.

Today load() opens a ZipInputStream on Config.LSHOME plus "ustats", calls getNextEntry() without looking at its result, reads a leading Integer into numObjs and then casts each following object to the type its field expects. Every failure ends in a single catch (Exception e) that logs "missing ustats file". That text is only true for a FileNotFoundException. A ClassCastException from a value in an unexpected position, an EOFException from a short file, and an empty archive (where getNextEntry() returns null and the ObjectInputStream then has nothing to read) all produce the same wrong message. The path is never logged, so nobody can tell which LSHOME was used.

I want to keep the recovery exactly as it is: nothing is rethrown, the finally still closes the stream, and starttime is still set after the try. Only the diagnostics change. I split the catch into FileNotFoundException, ClassCastException and EOFException, and keep a final catch (Exception e) for everything else. Each message includes the path, which I now build once into a local variable and use for both the stream and the logs. For the cast and truncation cases I also log numObjs, the leading Integer that was read from the file. To make that possible I declare numObjs before the try, starting at null, and assign it inside. One alternative is to track which field was being read. That would mean touching each of the many reads in the method, and that much churn is not worth it. The stored count plus the exception's own stack trace already locate the problem well enough.

For the empty archive I check the result of getNextEntry() and throw a ZipException saying there is no entry. That exception lands in the general catch and is logged as "cannot read ustats file" with the path. Before, the same file failed inside the ObjectInputStream constructor and was also swallowed, so the outcome is the same and only the message is clearer. This needs imports for EOFException, FileNotFoundException and ZipException. EOFException and FileNotFoundException are sibling IOException subclasses, so their catch order does not matter. Both come before the catch-all.

One edge case: if the leading object itself is not an Integer, the ClassCastException is thrown before numObjs is set, so the message shows "stored count null". That is still true and still useful. A cast failure partway through leaves the earlier fields already restored, just as before. The log now hints at this by naming the cause as a wrong value order instead of a missing file. Callers such as the launcher call load() and then getStatString(). They see no change in values or in exceptions.

Two examples. With no ustats file, the log now reads "missing ustats file " followed by the full path, instead of the bare "missing ustats file". With a file whose header Integer is followed by a String where menuTables belongs, the log says "unexpected value order in ustats file <path> (stored count ...)" with the header value filled in, instead of claiming the file is missing. A test could write such a malformed file and check that load() still leaves the counters untouched and still sets starttime.

@@ -13,10 +13,13 @@
 import com.beltevex.lyteRAD.utils.Utils;
 
 import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -171,14 +174,18 @@
     public static void load(){
 
         ZipInputStream zistream=null;
+        String path=Config.LSHOME+File.separatorChar+"ustats";
+        Integer numObjs=null;
         try {
             // Only the first zip entry is read.
-            zistream=new ZipInputStream(new FileInputStream(Config.LSHOME+File.separatorChar+"ustats"));
-            zistream.getNextEntry();
+            zistream=new ZipInputStream(new FileInputStream(path));
+            if (zistream.getNextEntry()==null)
+                throw new ZipException("no entry in ustats file");
             ObjectInputStream istream=new ObjectInputStream(zistream);
             // A leading Integer is read into numObjs ahead of the values; each read after it must
-            // match the order in save(), otherwise a cast fails and the catch below handles it.
-            Integer numObjs = (Integer)istream.readObject();
+            // match the order in save(), otherwise a cast fails and the catch below reports it
+            // together with this stored count.
+            numObjs = (Integer)istream.readObject();
             Integer temp;
 
             temp=(Integer)istream.readObject();
@@ -239,8 +246,16 @@
 
             istream.close();
             zistream.close();
+        } catch (FileNotFoundException e) {
+            Logger.error(UsageStats.class, "missing ustats file "+path, e);
+        } catch (ClassCastException e) {
+            Logger.error(UsageStats.class, "unexpected value order in ustats file "+path
+                    +" (stored count "+numObjs+")", e);
+        } catch (EOFException e) {
+            Logger.error(UsageStats.class, "truncated ustats file "+path
+                    +" (stored count "+numObjs+")", e);
         } catch (Exception e) {
-            Logger.error(UsageStats.class, "missing ustats file", e);
+            Logger.error(UsageStats.class, "cannot read ustats file "+path, e);
         } finally {
             if (zistream!=null) try { zistream.close(); } catch (Exception e) { }
         }
